When a source fails, `FlowUtils` leaves recovery to its callers. `collectSafely` hands back the upstream failure after one attempt, and `firstValue` throws it. Anyone who wants another attempt has to write the loop, and can easily keep restarting work on a job that is already cancelled.

Offer retrying both for collecting into a collector and for taking the first element. The caller decides after each failure, knowing the exception and how many attempts have failed, and may suspend before answering. Failures of the collector must never be retried, nor may a cancelled job start over. `collectSafely` and `firstValue` must behave as they do now.

`collectSafely` already does the hard part of a retry, because it decides which failures a caller may handle. It returns null on completion, rethrows an exception that is the cancellation cause of the current job, and returns the exception when `ownEmitterStored` is null, which the comment there describes as a failure that came only from upstream. What is missing is anything that acts on the returned exception. InstallationStore, for example, calls `collectSafely` and keeps the result in a local named `error`, so recovery is up to that code.

`firstValue` is further from being retryable. It calls `source.collect(collector)` directly and catches only `AbortException`, so an ordinary upstream exception goes straight to the caller. A caller can wrap it in its own try block, but such a block cannot easily tell a failure of the source from a cancellation of its own job. That distinction is what `collectSafely` exists for, so the retry belongs next to it.

I add `collectRetrying`, which loops over `collectSafely`. A null result ends the function. Any other result increases a counter and goes to a `shouldRetry` function together with that counter. If the answer is false, the same exception instance is thrown. Because the loop only sees what `collectSafely` returns, an exception that `collectSafely` throws leaves the loop at once, and I need no second classification of failures.

A plain retry count would be a simpler parameter, but it cannot express a choice by exception type or a pause between attempts. A suspending function covers a fixed limit with `failures < 3`, and the caller can wait inside it before answering. The counter is a `Long` that is 1 on the first call, since it counts attempts that have failed rather than retries already made.

Cancellation needs care. The present check in `collectSafely` rethrows only when `support.cancellationCause()` equals the caught exception. If the job is cancelled while the source fails with an unrelated `IOException`, that exception is not equal to the cause, so it can be returned. For a single attempt this is reasonable, but a loop that trusted it could restart the source on a cancelled job, and a source that never suspends might not notice for a long time. The loop therefore also has to ask whether the job is cancelled at all.

To ask that without duplicating the state test, I move the lookup into a private `cancelledTask`, which returns the `TaskSupport` when its state is `CompletedWithError` or a cancelling `FinishingState`, and null otherwise. `collectSafely` then compares `cancelledTask()?.cancellationCause()` with `caught`. Since `caught` is never null, a missing or active job gives false, as it does today. In the loop I call `cancelledTask` after `shouldRetry` rather than before it, so a cancellation that arrives while `shouldRetry` is waiting is noticed too. The price is that `shouldRetry` may be asked once on a job that is already cancelled.

For the first element I split the body of `firstValue` into a private inline `captureFirst`, which receives the way of collecting as a lambda. `firstValue` passes `source.collect(collector)`, so its path is the same as before, and `firstValueRetrying` passes a call to `collectRetrying`. I prefer a separate name to an overload because a reference to `firstValue` without an expected type would become ambiguous. Sending `firstValue` itself through `collectSafely` would save a lambda, but it could change which exception comes out when an abort and another failure meet.

The abort that stops collection after the first element has to get through the loop. It is raised by the capturing collector, so `collectSafely` should treat it as a downstream failure and rethrow it, and the existing `AbortException` handler then ends collection quietly. This relies on the forwarding collector recording that abort, which is probably the case but deserves a test. It also means no retry can start once an element has been captured, so the `ValueHolder` still holds `NO_VALUE` at the start of every further attempt and can be shared between them.

Take a source that throws an `IOException` on its first two collections and emits 7 on the third. Today `firstValue` throws the first `IOException`. `firstValueRetrying` with `failures < 3` calls `shouldRetry` with 1 and then 2, gets true both times, and returns 7. With `failures < 2` the second call returns false, so the second `IOException` is thrown.

Collecting into a collector has one visible consequence that I document. If a source emits 1 and 2 and then fails, and the next attempt emits 1, 2 and 3, the collector receives 1, 2, 1, 2, 3. Hiding the repeats would require buffering or comparing elements, and neither suits a general helper. An empty source is a different matter: it completes normally, so the `NoSuchElementException` is thrown after the loop has ended and `shouldRetry` is never asked about it.

Tests should pin down the counter values, that the last exception is the same instance when `shouldRetry` returns false, and that a throwing collector never leads to a call of `shouldRetry`. One test should cancel the job inside `shouldRetry`, return true, and check that the source is not collected again. Others should cover a first element that is null and an empty source with `firstValueRetrying`, and repeat the present `collectSafely` cancellation case, since its state test moves.

@@ -24,6 +24,7 @@
     /**
      * Collects [source] into [collector]. Returns null when collection completes,
      * or the exception it failed with when that may be handled by the caller.
+     * Use [collectRetrying] to collect again after such a failure.
      */
     suspend fun collectSafely(
         source: FlowSource,
@@ -48,15 +49,8 @@
         }
 
         // An exception that is the cancellation cause of the current job is rethrown as well.
-        val completionJob = coroutineContext[TaskKey.INSTANCE]
-        if (completionJob != null) {
-            val support = completionJob as TaskSupport
-            val state = support.state()
-            if ((state is CompletedWithError || state is FinishingState && state.cancelling()) &&
-                support.cancellationCause() == caught
-            ) {
-                throw caught
-            }
+        if (cancelledTask()?.cancellationCause() == caught) {
+            throw caught
         }
 
         // The failure came only from upstream, so it is returned for the caller to handle.
@@ -74,8 +68,43 @@
         throw caught
     }
 
+    /**
+     * Collects [source] into [collector], and starts over when [source] fails and [shouldRetry]
+     * returns true. [shouldRetry] gets the failure and the number of failed attempts so far,
+     * starting at 1. It may suspend, for example to wait before the next attempt.
+     *
+     * Each attempt collects [source] from its beginning, so [collector] may see elements again.
+     * The last failure is thrown when [shouldRetry] returns false or the current job is cancelled.
+     */
+    suspend fun collectRetrying(
+        source: FlowSource,
+        collector: FlowCollector,
+        shouldRetry: suspend (cause: Throwable, failures: Long) -> Boolean
+    ) {
+        var failures = 0L
+        while (true) {
+            val cause = collectSafely(source, collector) ?: return
+            failures++
+            // Checked after shouldRetry, so that a cancellation during its wait is seen as well.
+            if (!shouldRetry(cause, failures) || cancelledTask() != null) {
+                throw cause
+            }
+        }
+    }
+
     suspend fun firstValue(source: FlowSource)
-            : Any? {
+            : Any? = captureFirst { collector -> source.collect(collector) }
+
+    /**
+     * Returns the first element of [source]. When [source] fails before emitting one,
+     * [shouldRetry] decides about another attempt as in [collectRetrying].
+     */
+    suspend fun firstValueRetrying(
+        source: FlowSource,
+        shouldRetry: suspend (cause: Throwable, failures: Long) -> Boolean
+    ): Any? = captureFirst { collector -> collectRetrying(source, collector, shouldRetry) }
+
+    private suspend inline fun captureFirst(collect: (CapturingCollector) -> Unit): Any? {
         val NO_VALUE = FlowMarkers.NO_VALUE
         val ref = ValueHolder()
         // The NO_VALUE sentinel tells an empty flow apart from one whose first element is null.
@@ -84,7 +113,7 @@
         // An abort raised by this collector ends collection normally; any other one is rethrown.
         val collector = CapturingCollector(2, ref)
         try {
-            source.collect(collector)
+            collect(collector)
         } catch (e: AbortException) {
             // The identity check makes sure only the abort raised by this collector ends
             // collection quietly.
@@ -93,9 +122,18 @@
 
         val result = ref.value
         if (result === NO_VALUE) {
-            // Thrown only when the flow completed without emitting.
+            // Thrown only when the flow completed without emitting, which is never retried.
             throw NoSuchElementException("Expected at least one element")
         }
         return result
     }
+
+    /** Returns the current job when it is cancelling or has completed with an error, else null. */
+    private suspend fun cancelledTask(): TaskSupport? {
+        val completionJob = coroutineContext[TaskKey.INSTANCE] ?: return null
+        val support = completionJob as TaskSupport
+        val state = support.state()
+        val cancelled = state is CompletedWithError || state is FinishingState && state.cancelling()
+        return if (cancelled) support else null
+    }
 }
